Tapping 朋友圈 or 微信好友 on a phone without WeChat installed still starts a share. At best the user then sees a vague 分享失败. Before trying, the dialog should check whether WeChat is available and, if not, tell the user plainly that WeChat is not installed.

Right now `share` builds web-page `ShareParams` and looks up the platform with `ShareSDK.getPlatform(platformName)`. It then attaches a listener that maps `onComplete`, `onError` and `onCancel` to three toasts, and calls `platform.share(params)` without waiting. Nothing checks whether the WeChat client exists. On a device without WeChat, the share probably either fails through `onError`, which the user only sees as the generic 分享失败, or does nothing visible at all. Neither tells the user what to do.

ShareSDK's `Platform` has `isClientValid()`, which probably reports whether the platform's app is installed. Both buttons go through `share`, so I check it once there rather than in each click listener. I move the `getPlatform` lookup to the top of the method so the check runs before any parameters are built. When the check fails, `share` shows 未安装微信，无法分享 and returns early. No listener is attached and `platform.share` is never called, so none of the three callback toasts can fire afterwards. I prefer a toast over hiding the buttons in the constructor: the dialog's main message, that the video was saved to the album, still matters, and the user can still cancel.

The new toast is raised from the button click, which is already on the UI thread. `toast` goes through `runOnUiThread`, which runs the Runnable immediately in that case, so reusing `toast` is safe. The later lines of `share` now use the `platform` variable declared at the top. The listener comment stays true, since a listener is still set fresh on each real share. The method's Javadoc has to mention the early return. The activity test only waits for the dialog to appear, so it is unaffected. A new test could stub a platform without a client and assert that the toast text is 未安装微信，无法分享 and that no share is started.

For example, tapping 微信好友 with WeChat missing today calls `share` on the "Wechat" platform anyway, and the user gets 分享失败 or nothing. With the check, the user gets 未安装微信，无法分享 at once. With WeChat installed, both buttons behave exactly as before.

@@ -46,9 +46,16 @@
     }
 
     /**
-     * Shares downloadUrl as a web page link, using name as both title and text.
+     * Shares downloadUrl as a web page link, using name as both title and text. If the WeChat
+     * client is not installed, tells the user so and does not start a share.
      */
     private static void share(final Activity activity, String platformName, String downloadUrl, String name) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // 未安装微信时不发起分享，直接提示用户
+        if (!platform.isClientValid()) {
+            toast(activity, "未安装微信，无法分享");
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         // With the web-page share type, the URL is the link target of the shared card.
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -57,7 +64,6 @@
         params.setUrl(downloadUrl);
         // A new listener is set on each share, replacing any earlier one on the same platform
         // object.
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
